If the first interstitial load fails, for example because there is no fill or the network is down, the ad manager never tries again. Every later show request sees no ad and quietly does nothing. The code that would reload in that case is never reached. The app then shows no interstitials for the rest of the process lifetime, unless the manager is destroyed and rebuilt. A show request that finds no ad should start a fresh load, with ads off still respected. Repeated show requests while a load is already running should not pile up duplicate requests.

The manager starts one load when it is constructed and then depends on the full-screen callbacks to keep the chain going. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call requestInterstitialAd. The gap is in onAdFailedToLoad: it sets interstitialAd to null and stops, with no callback left to request again. After a failed load, nothing in the manager asks for another ad.

showAdNow does have an else branch that logs "showInterstitialAd Reload" and calls requestInterstitialAd when no ad is held. But the public entry point goes through Companion.showIfReady, and that only reaches showAdNow when isAdLoaded() is true. In practice the reload branch is dead. The doc comment on showIfReady says so: it "does nothing, and starts no request" when the manager holds no ad.

Take a concrete case. getInstance builds the manager and the first load fails with no fill. interstitialAd is null. Each call to showInterstitialAd then evaluates ready as false and returns, however many screens the user opens. HomeActivity creates the manager once with getInstance, and preview screens call showInterstitialAd. So one bad moment at start-up silently turns interstitials off until HomeActivity destroys and recreates the manager.

One option is to retry straight from onAdFailedToLoad. That risks a tight request loop while the device is offline or the unit keeps returning no fill, which is exactly when retrying immediately is pointless. Tying the retry to the moment the app actually wants to show an ad is more sensible. It is also what the existing showAdNow reload branch already intends. So I make showIfReady request a load when a manager exists but holds no ad. It only calls showAdNow when an ad is ready, as today. The ads-off switch is already checked inside requestInterstitialAd, so no extra check is needed there.

That alone would cause a new problem. Show calls that arrive while a load is in flight would each start another load. Today a load is only ever started when nothing else is pending, so this never came up. I add an isLoading field. requestInterstitialAd skips when it is set. It is set just before InterstitialAd.load and cleared in onAdLoaded, in onAdFailedToLoad, and in the catch block, in case building or starting the request throws. Without that last reset, a single exception would block every future load.

With the flag in place, the dismissal and show-failure callbacks still work. Both fire for an ad that already finished loading, so isLoading is false by then and their requests go through. The constructor's first load also goes through, because the flag starts false. After Companion.destroy, a pending load only clears the flag of the old manager it belongs to. A fresh manager from getInstance has its own flag.

With the new lines, the same scenario runs differently. The first load fails and isLoading becomes false. The next showInterstitialAd call finds the manager without an ad and calls requestInterstitialAd, which sets isLoading to true and starts a load; nothing is shown on that call. A second show call before the result arrives is skipped by the flag. Once onAdLoaded runs, the next show call shows the ad. The flow then continues through dismissal as before. With ads switched off, showIfReady reaches requestInterstitialAd, whose existing condition rejects the request, so nothing is loaded.

The comment above the condition in requestInterstitialAd needs a sentence about in-flight requests being skipped. The showIfReady doc comment is now false and has to describe the reload. A test should check four things: a failed load followed by showIfReady starts exactly one new load; two showIfReady calls during that load still mean one load; an exception from the request leaves loading possible later; and with ads off, showIfReady starts nothing.

@@ -30,6 +30,11 @@
     private InterstitialAd  interstitialAd;
 
     /**
+     * True while a load started by requestInterstitialAd has not yet reported back.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Created lazily under a lock on the class by getInstance and cleared by Companion.destroy.
      */
     private static InterstitialAdManager instance = null;
@@ -70,8 +75,9 @@
         boolean switchNoAds = NetworkUtils.isAdsDisabled(context);
 
         // A skipped request leaves interstitialAd as it was, so an ad loaded earlier stays
-        // available.
-        if (!Intrinsics.areEqual("", admobID) && !switchNoAds) {
+        // available. A request made while another load is still running is skipped too, so at
+        // most one load is in flight at a time.
+        if (!Intrinsics.areEqual("", admobID) && !switchNoAds && !isLoading) {
 
             try {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,6 +85,7 @@
 
                 // Asynchronous: this returns at once and interstitialAd is set later in a
                 // callback, so isAdLoaded stays false until onAdLoaded runs.
+                isLoading = true;
                 InterstitialAd.load(
                         context,
                         admobID,
@@ -88,6 +95,7 @@
                             public void onAdFailedToLoad(LoadAdError error) {
                                 Intrinsics.checkNotNullParameter(error, "error");
                                 NetworkUtils.log("MyInterstitialAd", "Admob onAdFailedToLoad:" + error);
+                                InterstitialAdManager.this.isLoading = false;
                                 InterstitialAdManager.this.interstitialAd = null;
                             }
 
@@ -95,6 +103,7 @@
                             public void onAdLoaded(InterstitialAd loadedAd) {
                                 Intrinsics.checkNotNullParameter(loadedAd, "p0");
                                 NetworkUtils.log("MyInterstitialAd", "Admob onAdLoaded");
+                                InterstitialAdManager.this.isLoading = false;
                                 // Replaces any ad held before; the callbacks below are attached
                                 // only to this new one.
                                 InterstitialAdManager.this.interstitialAd = loadedAd;
@@ -133,7 +142,9 @@
 
             } catch (Exception e) {
                 // Exceptions thrown while building or starting the request are printed and
-                // reported to CrashlyticsLog instead of reaching the caller.
+                // reported to CrashlyticsLog instead of reaching the caller. The load never
+                // started, so later requests must not be blocked by it.
+                isLoading = false;
                 e.printStackTrace();
                 CrashlyticsLog.logException(e);
             }
@@ -211,8 +222,10 @@
         }
 
         /**
-         * Does nothing, and starts no request, when there is no manager or it holds no ad;
-         * otherwise it delegates to showAdNow, which also checks the ads-off switch.
+         * Does nothing when there is no manager. When the manager holds no ad, nothing is shown
+         * and a new load is requested instead, which is skipped when ads are off or a load is
+         * already running; otherwise it delegates to showAdNow, which also checks the ads-off
+         * switch.
          */
         public final void showIfReady(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -233,6 +246,13 @@
                     }
 
                 }
+            } else if (instance != null) {
+                InterstitialAdManager interstitialAdManager = instance;
+                if (interstitialAdManager != null) {
+                    // No ad held, probably because the last load failed; ask for another one so
+                    // a later call can show it.
+                    interstitialAdManager.requestInterstitialAd();
+                }
             }
         }
     }
